A request made without the loading indicator still hides it when it finishes. That can close the spinner of another request that is still running. Also, if a callback throws, the spinner is never hidden. Each request should hide the indicator only if it showed it, and always do so once its callback is done.

Today both listeners built in getRequest call callBack first and then call hideLoading on the application context unconditionally. The class comment even states that they hide it "whatever isShowDialog was". start and start(header, value) only show the indicator when isShowDialog is true, so showing and hiding are not paired.

This goes wrong in two ways. First, take request A started with isShowDialog true and request B started with false. If B's response arrives first, B hides the spinner while A is still in flight. The user then sees nothing while waiting for A. Second, if onSuccess or onError throws, for example because a screen is already gone, the hideLoading line after it never runs. The spinner then stays up for good.

The fix is to hide the indicator only when this helper showed it, and to do so in a finally block around the callback. isShowDialog is a field of the helper, so the anonymous listeners can read it directly. I prefer this to moving the hide call into HttpManager. The listeners are where the request actually ends, and HttpManager is probably unaware of the flag. A reference counter in the application would also work. But that belongs to BaseApplication, not to this helper, and pairing the calls per request already removes the cross-request interference on this side. The finally keeps the callback's exception propagating exactly as before; it only guarantees the hide runs first.

The class comment has to change, since it currently documents the unconditional hide. The comment in start, that the indicator is shown before queueing, stays true. As examples: for a GET helper like the one the account test builds, with isShowDialog false, today a response calls hideLoading once; afterwards it calls it zero times. For a POST helper with isShowDialog true whose onSuccess throws, today hideLoading is called zero times and the exception escapes. Afterwards hideLoading is called once and the exception still escapes. A test should pin both cases down, plus the normal true case, where hideLoading is called exactly once after the callback.

@@ -3,8 +3,9 @@
  * HttpCallBack into success and error listeners, then builds either a JSON body for POST or a
  * query string for other methods. start hands this helper to HttpManager, which calls getRequest
  * and queues the result. When isShowDialog is true the application's loading indicator is shown
- * before queueing, and both listeners hide it after the callback returns, whatever isShowDialog
- * was.
+ * before queueing, and both listeners hide it again once the callback has finished, even if the
+ * callback throws. A helper with isShowDialog false neither shows nor hides the indicator, so it
+ * cannot close one shown by another request.
  */
 package com.dorverel.app.common_util.net;
 
@@ -59,16 +60,24 @@
 
 			@Override
 			public void onResponse(T response) {
-				callBack.onSuccess(response);
-				BaseApplication.getContext().hideLoading();
+				try {
+					callBack.onSuccess(response);
+				} finally {
+					if (isShowDialog)
+						BaseApplication.getContext().hideLoading();
+				}
 			}
 		};
 		ErrorListener errorListener = new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				callBack.onError(e);
-				BaseApplication.getContext().hideLoading();
+				try {
+					callBack.onError(e);
+				} finally {
+					if (isShowDialog)
+						BaseApplication.getContext().hideLoading();
+				}
 			}
 		};
 		String json = null;
